The screen handler can only take new listeners, and handles even that badly. A listener added after the screen has been off for five minutes is registered at once, and then registered again on the next screen_on. Listeners cannot be taken out. Manifest receiver classes have no public way to join the managed set, so that half of the handler does no work. Callers need to add and remove both listeners and receiver classes at any time. Each change should follow the current on or off state, and a receiver that is released should not be left disabled.

The handler keeps two sets. One holds ReceiverLifecycle listeners and the other holds BroadcastReceiver classes. Two ToggleTasks, screenTask and componentTask, each start with isOn true. On screen_off both are posted with a delay of 5*60*1000L. When they run they call onOff and flip isOn to false. On screen_on the pending posts are cancelled, and any task whose flag is already false gets onOn and a toggle. So isOn is the real record of whether the group is switched on right now.

addListener ignores that record. It always calls listener.register() and then adds the listener to the set. The doc on the listeners field says registration matches "screenTask starting in the on state", which is only true until the first switch-off has run. Take a screen that goes off at minute 0, with a listener L added at minute 6. The delayed screenTask ran at minute 5, so isOn is false and every other listener is unregistered. L is registered anyway, so it is live while the screen is off. That is exactly what this class exists to prevent. When the screen comes on, onOn walks the set and calls register on L a second time. Depending on how a ReceiverLifecycle is written, that either double-registers a receiver or throws.

No removal path exists for listeners. A component that goes away cannot leave the set. Its listener stays referenced by a singleton forever and keeps being registered on each screen_on that follows a switch-off. For receiver classes the gap is bigger. The receivers field is package-private and nothing in this class adds to it. Unless something in the package reaches into the field directly, which would still have to be checked, componentTask sees an empty set every time and returns early. The PackageManager half of the feature is therefore unreachable through any real API.

The fix is a complete membership API that consults the flags. addListener keeps its current behaviour while screenTask.isOn is true: it registers first and then adds, and an equal listener added twice is still registered twice while the set keeps one entry. I am keeping that quirk on purpose because existing callers may depend on it. While the flag is false, the listener only joins the set, and the next screen_on registers it together with the others. In the example, L added at minute 6 is not registered, and it is registered exactly once when the screen comes back on.

A new removeListener does the reverse. If the listener is not in the set it returns false and does nothing. This matters because calling unregister on something never registered is as unsafe as double registration. Otherwise, if screenTask.isOn is true, it unregisters and then removes the listener. If the flag is false, the listener is already unregistered and is simply dropped. I check contains before unregistering and remove afterwards. That way a listener whose unregister throws stays in the set instead of disappearing while still registered.

For receiver classes I am adding addReceiver and removeReceiver. Callers naturally hold something like SomeReceiver.class, whose type is Class<SomeReceiver>, not Class<BroadcastReceiver>. So the parameter is Class<? extends BroadcastReceiver>, and addReceiver narrows it with an unchecked cast to fit the existing field type. I considered changing the field to Set<Class<? extends BroadcastReceiver>>, but it is package-visible and other classes may already use it, so I leave its type alone. The cast is safe because a Class object is only ever read here and passed to setComponentEnabled, which takes Class<?>.

addReceiver returns false if the class is already managed. Otherwise it captures componentTask.isOn at that moment and posts setComponentEnabled with that value to UiHandler. A class added while components are on is enabled immediately. One added during the off period is disabled immediately, so it matches its peers and not whatever state it happened to be in. The post goes through UiHandler, as componentTask's own work does, so every PackageManager write stays on that queue and runs in order. Suppose a switch-off was posted there just before. The new receiver's write lands after it, carrying the flag value that was current when addReceiver ran.

removeReceiver has to decide what state to leave the component in. Leaving it alone is wrong: a class released during the off period would stay disabled forever, with nobody left to turn it back on. Forcing it to enabled is also wrong for a receiver whose manifest says enabled="false". The PackageManager state made for this case is COMPONENT_ENABLED_STATE_DEFAULT, which hands the component back to its manifest setting. setComponentEnabled only accepts a boolean, so I am moving its body into a private setComponentState that takes the raw state. setComponentEnabled maps its boolean onto ENABLED or DISABLED and delegates, so its callers behave exactly as before. The DONT_KILL_APP flag, and even the existing clazz.getName() call, move over unchanged.

Making membership dynamic creates a problem inside componentTask. Today onOn and onOff post a Runnable to UiHandler, and that Runnable iterates receivers whenever it eventually runs. Once addReceiver and removeReceiver exist, the set can change between the post and the run. The loop could then touch a class added after the post, or skip one removed after it. It could also throw ConcurrentModificationException if the mutation happens while the loop is running. So both bodies now copy receivers into a local HashSet on the handler thread before posting, and the posted loop walks the copy. The existing isEmpty early return stays in front, so an empty set still posts nothing.

I am deliberately not moving membership changes onto the handler. addListener's contract says a listener is live from the moment it joins, and making it asynchronous would break that for existing callers. The Handler is built with new Handler() inside the singleton. It is therefore probably bound to the main looper, and the membership calls probably come from the main thread too. Under that assumption, reads of isOn in these methods cannot interleave with the screen runnables.

The two comments that become false need updating. The doc on the listeners field says register is called once when a listener is added, and that now holds only while screenTask is on. The addListener doc has to describe the off case. The class header gains a sentence saying that listeners and receiver classes can join or leave at any time and are brought into line with the current state. The inline comments in onResult remain accurate, because nothing about the on and off sequencing changes.

Tests should cover several cases. A listener added before any screen_off is registered once, unchanged from today. After screen_off plus five minutes of handler time, addListener does not register, and a later screen_on registers it exactly once. removeListener of an unknown listener returns false without calling unregister. During the on state it unregisters once, and during the off state it does not call unregister at all. addReceiver during the on state posts an ENABLED write, during the off state posts a DISABLED write, and for a duplicate returns false without posting. removeReceiver posts a DEFAULT write. Finally, a componentTask switch-off followed by removeReceiver before the UiHandler queue drains must not disable the removed class after its DEFAULT write. That case holds because the DEFAULT write is queued on UiHandler after the switch-off's write.

One edge case remains. A screen_off is posted but its delayed tasks have not run yet, so isOn is still true. A listener added in that window is registered and then unregistered with the rest when the delay fires. That is the correct outcome, since it joined while things were on. Likewise, a receiver added in that window is enabled now and disabled when the pending switch-off runs.

@@ -4,7 +4,9 @@
  * screen_off on EventBus and handles each event on its Handler. That Handler runs two ToggleTasks:
  * one registers or unregisters the ReceiverLifecycle listeners, and the other enables or disables
  * the receiver classes through PackageManager. Turning the screen back on cancels pending
- * switch-offs, so a brief off period changes nothing.
+ * switch-offs, so a brief off period changes nothing. Listeners and receiver classes can join or
+ * leave at any time; each one is brought into line with the current on or off state as it does,
+ * and a receiver class that leaves gets its manifest setting back.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -28,8 +30,8 @@
     Handler handler = new Handler();
 
     /**
-     * A listener's register is called once when it is added, matching screenTask starting in the
-     * on state.
+     * A listener's register is called when it is added only while screenTask is on; one added while
+     * it is off is registered together with the others by the next screen_on.
      */
     public Set<ReceiverLifecycle> listeners = new HashSet<>();
     Set<Class<BroadcastReceiver>> receivers = new HashSet<>();
@@ -55,9 +57,12 @@
                 return;
             }
 
+            // Copies the set so a receiver added or removed after this point does not change what
+            // the posted work touches, and the loop never races with a membership change.
+            final Set<Class<BroadcastReceiver>> snapshot = new HashSet<>(receivers);
             UiHandler.post(new Runnable() {
                 @Override public final void run() {
-                    for (Class<BroadcastReceiver> clazz : receivers) {
+                    for (Class<BroadcastReceiver> clazz : snapshot) {
                         setComponentEnabled(clazz, true);
                     }
                 }
@@ -69,9 +74,10 @@
                 return;
             }
 
+            final Set<Class<BroadcastReceiver>> snapshot = new HashSet<>(receivers);
             UiHandler.post(new Runnable() {
                 @Override public final void run() {
-                    for (Class<BroadcastReceiver> clazz : receivers) {
+                    for (Class<BroadcastReceiver> clazz : snapshot) {
                         setComponentEnabled(clazz, false);
                     }
                 }
@@ -79,16 +85,20 @@
         }
     };
 
+    private static void setComponentEnabled(Class<?> clazz, boolean enabled) {
+        setComponentState(clazz, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
     /**
      * DONT_KILL_APP asks the system not to kill the app when the component state changes.
-     */
-    private static void setComponentEnabled(Class<?> clazz, boolean enabled) {
+     * COMPONENT_ENABLED_STATE_DEFAULT hands the component back to its manifest setting.
+     */
+    private static void setComponentState(Class<?> clazz, int state) {
         clazz.getName();
         ComponentName component = new ComponentName(LauncherApplication.getContext(), clazz);
         LauncherApplication.getContext().getPackageManager().setComponentEnabledSetting(component,
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+                state, PackageManager.DONT_KILL_APP);
     }
 
     private ScreenEventHandler () {
@@ -104,12 +114,72 @@
     }
 
     /**
-     * Registers first so a listener is live from the moment it joins the set. Adding an equal
-     * listener again registers it again, but the set keeps one entry.
+     * While listeners are switched on, registers first so a listener is live from the moment it
+     * joins the set; adding an equal listener again registers it again, but the set keeps one
+     * entry. While they are switched off, the listener only joins the set and is registered with
+     * the others on the next screen_on.
      */
     public final void addListener(ReceiverLifecycle listener) {
-        listener.register();
+        if (screenTask.isOn) {
+            listener.register();
+        }
         listeners.add(listener);
+    }
+
+    /**
+     * Takes a listener out of the set, unregistering it first if listeners are switched on, so it
+     * is neither left registered nor registered again by a later screen_on. Returns false, and
+     * does nothing, if the listener is not in the set.
+     */
+    public final boolean removeListener(ReceiverLifecycle listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        if (screenTask.isOn) {
+            listener.unregister();
+        }
+        listeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Puts a manifest receiver under screen control. Its component is set to match the current
+     * state right away: enabled while components are switched on, disabled while they are off.
+     * Returns false, and does nothing, if the class is already managed.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addReceiver(Class<? extends BroadcastReceiver> clazz) {
+        final Class<BroadcastReceiver> receiver = (Class<BroadcastReceiver>) clazz;
+        if (!receivers.add(receiver)) {
+            return false;
+        }
+
+        final boolean enabled = componentTask.isOn;
+        UiHandler.post(new Runnable() {
+            @Override public final void run() {
+                setComponentEnabled(receiver, enabled);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Releases a manifest receiver from screen control and returns its component to the manifest
+     * setting, so it is not left disabled after a switch-off. Returns false, and does nothing, if
+     * the class is not managed.
+     */
+    public final boolean removeReceiver(Class<? extends BroadcastReceiver> clazz) {
+        final Class<?> receiver = clazz;
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+
+        UiHandler.post(new Runnable() {
+            @Override public final void run() {
+                setComponentState(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            }
+        });
+        return true;
     }
 
     @Override public final void onResult(String id, ScreenResult result) {
